The tests for the message pipeline mostly feed it well-formed input, so several edge cases have no coverage. Nothing checks that the filter copes with an empty list, with a message that names no trigger events, with a message listing several triggers, or with a time window that is currently open. Nothing checks that an uncacheable answer leaves an empty cache empty, that a wrongly cased launch event finds nothing, or that an unmarked id reads as unread after a reload. These cases should be pinned down so that a regression shows up as a failing test rather than as a crash or a wrong message.

The filter test builds every message from one base string, `"startTime":0,"endTime":0,"triggerEvents":["e"],"banner":{}`, and changes one field at a time. That covers a start time in the future, an end time in the past, and the frequency rules. Every message it builds has exactly one trigger event. All of its time windows are unbounded, already closed or not yet open. None is missing its trigger list, and every list handed to `MessageFilter.selectMessage` holds at least one message. The only odd input is the event name "E", which shows that matching is case sensitive.

The messages the server sends are parsed with Gson into `AppMessagingResponse.Message`. Gson leaves any field the JSON lacks at its default, so an answer without `triggerEvents` probably yields a message whose list is null. The filter should skip such a message rather than stop the whole selection, because it is the one input most likely to turn a lookup into an exception. I want a case that hands it such a message alone and expects null. A second case puts it in front of a valid message and expects the valid one to be picked.

I add these as a new test method instead of growing `filterAppliesTimeTriggerAndFrequency`. That method changes read marks in the store as it goes, and the new cases need messages that are still unread. Inside the old method I would have to place them carefully between the read marks. A separate method with its own ids from 1 to 5 starts from the reset store and stays independent of that order. It reuses the same base-string technique, so it reads like its neighbour.

The cases in that method are these. An empty list should give null and must not throw. It is built with `Collections.emptyList()`, which needs a new import. A window that opened a minute ago and closes in a minute is current. With `startTime` at `now - 60_000` and `endTime` at `now + 60_000`, placed behind a message whose window has not opened, the open message should be picked. A message with triggers "a" and "e" should be picked for either name, not only the first, and not for "b". Together with the existing "E" check, this pins trigger matching from both sides.

The response cache test starts with a cache that already holds "t1". It then shows that an answer with result code 205070338 does not replace it. It does not say what that result code does when nothing is cached yet. `fetchDisabledLooksNothingUp` already relies on `getResponse()` returning null after `reset()`. So I open the cache test by caching an answer with code 205070338 and tag "t0" on the empty cache and asserting that the cache is still null. A naive implementation that only compares against a previous tag could store it there by accident.

That test also shows that a new tag with no messages empties the list. The opposite case, a new tag that brings messages, is not checked. I close the test by caching tag "t3" with message 2. I expect the tag to become "t3" and the list to hold that single message. Without this, the "t2" step could pass because the cache drops every message list on a tag change.

The lookup test checks that a lookup for "other" returns null and sends nothing. The filter is case sensitive, so "#applaunch" should also return null even though message 1 is cached for "#AppLaunch". The request count should stay at 1, since an unmatched event must not start a fetch when the cache is fresh. I add that lookup before the existing `assertEquals(1, requests.size())`, so the same count covers it, and I fix the comment above it to mention both events.

The preferences test reloads read marks and checks that message 9 comes back with time 4321. I add a check that id 8, which was never marked, reads as not read after the same reload. This guards against the reload filling the store with every id it sees, or reading a missing entry as marked.

Here is one input traced through. For `selectMessage("e", Arrays.asList(noEvents, once))` the present tests say nothing at all. Under the new test the expected answer is `once`, the message with id 5. For `cacheResponse` with code 205070338 on an empty cache, the present tests leave the outcome unchecked. The new assertion expects `getResponse()` to stay null. For a lookup of "#applaunch", the present lines never issue it. The new lines expect null and a request count of 1.

None of the existing assertions changes. Everything is added next to them: one import, one new test, and a few lines in three existing tests. If the production code already behaves as the filter and cache comments describe, these pass at once. If it does not, the test that fails names the case.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -147,11 +148,13 @@
     public void lookupsServeTheCacheAndRefreshIt() throws Exception {
         answer = fresh(message(1, "banner", "#AppLaunch", "/pic.png"));
         // With an empty cache the first lookup returns null and starts the fetch that fills the
-        // cache. Later lookups, including one for an unknown event, send no further request.
+        // cache. Later lookups, including ones for an unknown event and for the launch event in
+        // lower case, send no further request.
         assertNull(lookup("#AppLaunch"));
         await(() -> ResponseCache.getInstance().getResponse() != null);
         assertEquals(1, lookup("#AppLaunch").getId());
         assertNull(lookup("other"));
+        assertNull(lookup("#applaunch"));
         assertEquals(1, requests.size());
 
         // expired: served from the cache while a fetch refreshes it
@@ -173,6 +176,9 @@
     @Test
     public void responseCacheKeepsSameTagMessagesAndIgnoresNoChange() {
         ResponseCache cache = ResponseCache.getInstance();
+        // An answer with a result code that is not cached leaves an empty cache empty.
+        cache.cacheResponse(parse(response(205070338, "t0", 0, 50, "[]")));
+        assertNull(cache.getResponse());
         cache.cacheResponse(parse(response(0, "t1", 0, 100, "[]", message(1, "banner", "e", "/pic.png"))));
         // An answer with the same tag and no messages updates the expiry to 200 but keeps the
         // cached message.
@@ -185,6 +191,38 @@
         // A new tag with no messages replaces the list and empties it.
         cache.cacheResponse(parse(response(0, "t2", 0, 300, "[]")));
         assertEquals(0, cache.getResponse().getMessages().size());
+        // A new tag that brings messages replaces the empty list with them.
+        cache.cacheResponse(parse(response(0, "t3", 0, 400, "[]", message(2, "banner", "e", "/pic.png"))));
+        assertEquals("t3", cache.getResponse().getTag());
+        assertEquals(1, cache.getResponse().getMessages().size());
+        assertEquals(2, cache.getResponse().getMessages().get(0).getId());
+    }
+
+    @Test
+    public void filterHandlesEmptyListsOpenWindowsAndMissingTriggers() {
+        Gson gson = new Gson();
+        // Each message below is this base with one field changed, except message 4, which has no
+        // trigger events at all.
+        String base = "\"startTime\":0,\"endTime\":0,\"triggerEvents\":[\"e\"],\"banner\":{}";
+        AppMessagingResponse.Message future = gson.fromJson("{\"id\":1," + base.replace("\"startTime\":0", "\"startTime\":" + (now + 60_000)) + "}", AppMessagingResponse.Message.class);
+        AppMessagingResponse.Message open = gson.fromJson("{\"id\":2," + base.replace("\"startTime\":0,\"endTime\":0", "\"startTime\":" + (now - 60_000) + ",\"endTime\":" + (now + 60_000)) + "}", AppMessagingResponse.Message.class);
+        AppMessagingResponse.Message twoEvents = gson.fromJson("{\"id\":3," + base.replace("[\"e\"]", "[\"a\",\"e\"]") + "}", AppMessagingResponse.Message.class);
+        AppMessagingResponse.Message noEvents = gson.fromJson("{\"id\":4,\"startTime\":0,\"endTime\":0,\"banner\":{}}", AppMessagingResponse.Message.class);
+        AppMessagingResponse.Message once = gson.fromJson("{\"id\":5," + base + "}", AppMessagingResponse.Message.class);
+
+        // An empty list picks nothing.
+        assertNull(MessageFilter.selectMessage("e", Collections.<AppMessagingResponse.Message>emptyList()));
+        // A window that opened a minute ago and closes in a minute is current, so message 2 is
+        // picked behind message 1, whose window has not opened yet.
+        assertSame(open, MessageFilter.selectMessage("e", Arrays.asList(future, open)));
+        // Every listed trigger matches, not only the first, and a name outside the list does not.
+        assertSame(twoEvents, MessageFilter.selectMessage("a", Arrays.asList(twoEvents)));
+        assertSame(twoEvents, MessageFilter.selectMessage("e", Arrays.asList(twoEvents)));
+        assertNull(MessageFilter.selectMessage("b", Arrays.asList(twoEvents)));
+        // A message without trigger events is skipped instead of breaking the selection, so a
+        // later message is still picked.
+        assertNull(MessageFilter.selectMessage("e", Arrays.asList(noEvents)));
+        assertSame(once, MessageFilter.selectMessage("e", Arrays.asList(noEvents, once)));
     }
 
     @Test
@@ -281,6 +319,8 @@
         assertEquals("卡片9", loaded.getMessages().get(0).getCard().getTitle());
         ReadedMessageStore.getInstance().getCache();
         assertEquals(4321, ReadedMessageStore.getInstance().getReadTime(9));
+        // An id that was never marked still reads as unread after the reload.
+        assertFalse(ReadedMessageStore.getInstance().isReaded(8));
         assertTrue(TestDeviceStore.getInstance().isTestDevice());
     }
 }
